Loading the client key only works when the key is the first thing in the file. Some tools write an "EC PARAMETERS" block before an EC key, and some setups keep certificate and key in one combined PEM. Either layout now fails with an unhelpful ClassCastException. The loader should find the first private key wherever it sits in the file, and say plainly when the file has none.

Today privateKey opens a PEMParser over the text of the :ssl-key file and calls readObject exactly once. The object it gets back is either a PEMKeyPair, whose private half is returned, or is cast to PrivateKeyInfo. The comment above says it outright: only the first PEM object is read, and anything else makes the cast throw. That is narrow, because common key files have other objects in front of the key. `openssl ecparam -genkey` without `-noout` writes a "BEGIN EC PARAMETERS" block first, and PEMParser turns that into an object identifier. A combined PEM that starts with the certificate parses first to a certificate holder. In both cases the key is in the file but the caller gets a ClassCastException that says nothing about the file.

The fix is to keep calling readObject until it returns null, and stop at the first object that is a PEMKeyPair or a PrivateKeyInfo. Both are converted the same way as now. Other objects are skipped. If the loop ends with no key, an IllegalArgumentException names the path, so an operator knows which option is wrong. I considered letting the combined-file case also fill in certificates for :ssl-cert, but that changes how the two options relate. Today :ssl-cert is read on its own through CertificateFactory, which already collects every certificate. Finding the key is the only gap, so the fix stays inside privateKey.

Edge cases change in one visible way. An empty or non-PEM key file now gets readObject returning null straight away. Before, that null fell through to converter.getPrivateKey(null) and failed somewhere inside the converter. Now the caller gets the IllegalArgumentException with the path. An encrypted key (PEMEncryptedKeyPair) also failed before, on the cast. Now it is skipped like any other object, and if it is the only object the same "No private key found" error follows. Encrypted keys were never supported, so this changes only the kind of exception. A file with two keys still yields the first one, which matches the old "first object" behaviour when the key comes first.

Here are two inputs. A file holding only "BEGIN RSA PRIVATE KEY" gives a PEMKeyPair on the first read, both before and after, so the same private key comes back. A file holding "BEGIN EC PARAMETERS" followed by "BEGIN EC PRIVATE KEY" gives an ASN1ObjectIdentifier on the first read. Before, the cast to PrivateKeyInfo throws ClassCastException. After, that object is skipped, the second read gives a PEMKeyPair, and its EC private key is returned.

Nothing else has to change. invokeStatic still passes the result to setKeyEntry with the certificates from :ssl-cert, and the try-with-resources still closes the parser even when the new exception is thrown. A test should cover a key preceded by EC parameters, a certificate followed by a PKCS#8 key, and a file holding only a certificate, which must produce the IllegalArgumentException naming the path.

@@ -49,14 +49,22 @@
 
     static PrivateKey privateKey(Object path) throws Exception {
         try (PEMParser parser = new PEMParser(new StringReader(pem(path)))) {
-            // Only the first PEM object in the file is read.
-            Object read = parser.readObject();
             JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-            // A file such as "BEGIN RSA PRIVATE KEY" parses to a PEMKeyPair, from which the
-            // private half is taken. A PKCS#8 "BEGIN PRIVATE KEY" file parses to PrivateKeyInfo,
-            // and any other object makes the cast throw.
-            return read instanceof PEMKeyPair ? converter.getKeyPair((PEMKeyPair) read).getPrivate()
-                    : converter.getPrivateKey((PrivateKeyInfo) read);
+            // Objects are read in order until the first private key. Anything before it, such as
+            // the "BEGIN EC PARAMETERS" block some tools write ahead of an EC key, or a certificate
+            // in a combined file, is skipped.
+            for (Object read = parser.readObject(); read != null; read = parser.readObject()) {
+                // A file such as "BEGIN RSA PRIVATE KEY" parses to a PEMKeyPair, from which the
+                // private half is taken. A PKCS#8 "BEGIN PRIVATE KEY" file parses to PrivateKeyInfo.
+                if (read instanceof PEMKeyPair) {
+                    return converter.getKeyPair((PEMKeyPair) read).getPrivate();
+                }
+                if (read instanceof PrivateKeyInfo) {
+                    return converter.getPrivateKey((PrivateKeyInfo) read);
+                }
+            }
+            // Reached when the file is empty or holds no unencrypted private key.
+            throw new IllegalArgumentException("No private key found in " + path);
         }
     }
 
